The popup menus that insert bean property placeholders show a readable name for every property, but choosing one inserts only the bare placeholder. Anyone writing a line such as "Navn: $p{navn}" has to type the label by hand, copying a name the menu has just shown. The menus also give no hint of which placeholder an item will insert.

Let the user hold Ctrl while choosing an item to get the item's name, a colon and a space in front of the placeholder. Each item should show both results as a tooltip. Choosing an item without Ctrl must insert exactly what it does today.

Each menu item today carries two pieces of information. Its text is property.getName(), which is what the user reads, and its action command is the field, which is what ends up in the template. When an item is chosen, actionPerformed builds insertText from the action command alone, as "$p{" plus the command plus "}". The readable name is never used after the menu closes, so a user who wants it in front of the value has to remember it and type it.

The second gap follows from the same split. The user sees the name but not the field, and nothing on the item says what will be inserted. If two properties have similar names, the only way to tell them apart is to choose one and look at the text. A tooltip on the item answers that, and it is also the natural place to make a modifier key discoverable, since a hidden Ctrl behaviour is of little use if nobody learns about it.

I want the label to be a choice made at the moment of picking an item, not a setting for the whole popup. The same text may need a labelled value on one line and a bare placeholder in the middle of a sentence on the next. An extra parameter on getPopupItems would fix the choice per text component, and a second set of labelled items would double menus that are already handed to MenuScroller with a count of 30. A modifier key costs no menu space and leaves the signature alone.

The information needed is already in the event. ActionEvent has getModifiers() and the matching CTRL_MASK constant, so the listener can test that bit without tracking the keyboard itself. The name comes from the source of the event: the items that get this listener are JMenuItem instances, so the text of the source is the label. That keeps one shared PropertyListener for all items, which is how the class works now, and the action command keeps its present content.

Take an item with the text "Navn" and the command "navn". Today insertText becomes "$p{navn}", 8 characters, whether or not Ctrl is down. With the new behaviour a plain choice still gives "$p{navn}", while a choice with Ctrl gives "Navn: $p{navn}", which is 14 characters. For text "abcd" with the caret at 2, the Ctrl variant should therefore end up as "abNavn: $p{navn}cd".

The Firma menu needs the same treatment with its prefix intact. A property with name "Navn" and field "navn" there has the command "firma.navn", and today yields "$p{firma.navn}". With Ctrl it should yield "Navn: $p{firma.navn}". The label is the item's text only, so the prefix stays inside the braces where it separates Firma fields from group fields of the same name, and does not leak into what the reader of the finished text sees.

The two loops that create items are the same apart from that prefix. Setting a tooltip in both would mean repeating the new lines, and the two menus could later drift apart. I prefer one private method that takes the menu, the properties, a field prefix and the listener. The group loop passes an empty prefix and the Firma loop passes "firma.". The menuItem variable declared at the top of getPopupItems then has no purpose and goes away, because each item is local to the shared method.

The tooltip must not promise something different from what is inserted, so the text has to come from the same place in both cases. I build the bare placeholder in one small method and the labelled form in another, and let both the tooltip and actionPerformed call them. For the example above the tooltip reads "$p{navn} (Ctrl: Navn: $p{navn})". I use only the key name and no sentence, which avoids deciding on a wording next to a menu title like "Firma".

A property without a readable name is the one case that needs care. An item created with a null or empty name has the empty string as its text, and a plain concatenation would insert ": $p{navn}", a stray colon that nobody wants. In that case the labelled form falls back to the bare placeholder, and the tooltip shows just that one form, since there is no second result to offer.

The caret also has to land after everything that was inserted. The label is placed in insertText before caretPos is read, so whatever follows sees one longer string. The rest of the method probably moves the caret by insertText.length(), in which case it needs no change; for the example the caret goes from 2 to 16 with Ctrl and to 10 without. I will check that when making the change.

How Ctrl reaches the listener depends on Swing. For a mouse click the button model takes the modifiers from the current input event, so Ctrl plus click sets the bit. For keyboard selection it depends on whether the look and feel binds Ctrl plus Enter in popup menus. The basic one probably does, but that should be tried in the running program. If a look and feel does not bind it, keyboard users simply keep the present behaviour.

Callers are not affected in how they call. FormBinder passes an email subject component and FormatGrupper passes a text area with a group key, and both loop over the returned JMenu array. The array, its order, the item texts and the action commands all stay the same. What they do notice is that the items now have tooltips and react to Ctrl, so that belongs in the Javadoc of getPopupItems as well as in the comment at the top of the file.

A test can work on the listener with a plain JTextArea and hand-made events. It should pin down that modifiers 0 give "ab$p{navn}cd" from "abcd" at caret 2, that CTRL_MASK gives the labelled text with the caret after the closing brace, and that an item with empty text gives the bare placeholder even with Ctrl. Another modifier such as SHIFT_MASK alone should behave like a plain choice. Checking an item's tooltip against the text really inserted would guard the promise made to the user.

@@ -4,7 +4,8 @@
  * the group has an object, that menu gets one item per property not listed in the group's hidden
  * fields. A fixed "Firma" menu always comes last and is built from Workbench.getFirma() with a
  * hard-coded exclusion list. One PropertyListener is shared by all items and reads the field to
- * insert from each item's action command.
+ * insert from each item's action command. Choosing an item with Ctrl held also inserts the item's
+ * text as a label in front of the placeholder.
  */
 package com.garrevex.olfi.modules.export.forsendelse.ui;
 
@@ -28,11 +29,12 @@
     /**
      * The returned array holds the group menus in the order given, then the Firma menu. With no
      * group ids it holds only the Firma menu.
+     * Choosing an item inserts its placeholder, and choosing it with Ctrl held inserts the item's
+     * text, a colon and a space before the placeholder. The tooltip of each item shows both.
      */
     public static JMenu[] getPopupItems(JTextComponent textComponent, String... groupId) {
         ArrayList<JMenuItem> menus = new ArrayList<JMenuItem>();
         JMenu groupMenu;
-        JMenuItem menuItem = null;
         PropertyListener popupListener = new PropertyListener(textComponent);
         for (String group : groupId) {
             // The menu is added before the group object is checked, so a group without an object
@@ -42,13 +44,7 @@
             if (groupObject != null) {
                 String[] hiddenFields = JobHelper.getGroupHiddenFields(group);
                 BeanPropertyWrapper[] properties = BeanPropertyUtil.getBeanPropertryWrapperProperties(JobHelper.getGroupObject(group), hiddenFields);
-                for (BeanPropertyWrapper property : properties) {
-                    groupMenu.add(menuItem = new JMenuItem(property.getName()));
-                    // The action command carries the raw field name, which PropertyListener wraps
-                    // in "$p{...}" when the item is chosen.
-                    menuItem.setActionCommand(property.getField());
-                    menuItem.addActionListener(popupListener);
-                }
+                addPropertyItems(groupMenu, properties, "", popupListener);
                 // The group menu is handed to MenuScroller with a count of 30.
                 MenuScroller.setScrollerFor(groupMenu, 30);
             }
@@ -76,13 +72,9 @@
         };
         menus.add(groupMenu = new JMenu("Firma"));
         BeanPropertyWrapper[] properties = BeanPropertyUtil.getBeanPropertryWrapperProperties(Workbench.getFirma(), hiddenFields);
-        for (BeanPropertyWrapper property : properties) {
-            groupMenu.add(menuItem = new JMenuItem(property.getName()));
-            // The "firma." prefix makes the inserted placeholder read "$p{firma.<field>}", which
-            // keeps Firma fields apart from group fields of the same name.
-            menuItem.setActionCommand("firma." + property.getField());
-            menuItem.addActionListener(popupListener);
-        }
+        // The "firma." prefix makes the inserted placeholder read "$p{firma.<field>}", which
+        // keeps Firma fields apart from group fields of the same name.
+        addPropertyItems(groupMenu, properties, "firma.", popupListener);
         MenuScroller.setScrollerFor(groupMenu, 30);
 
         // The list is typed as JMenuItem, but only JMenu instances are ever added to it, so
@@ -91,8 +83,51 @@
     }
 
     /**
+     * Adds one item per property to the menu. The prefix is put in front of each field name, and
+     * an empty prefix leaves the field name as it is.
+     */
+    private static void addPropertyItems(JMenu menu, BeanPropertyWrapper[] properties, String fieldPrefix, PropertyListener listener) {
+        for (BeanPropertyWrapper property : properties) {
+            String field = fieldPrefix + property.getField();
+            JMenuItem menuItem = new JMenuItem(property.getName());
+            // The action command carries the field name, which PropertyListener wraps in
+            // "$p{...}" when the item is chosen.
+            menuItem.setActionCommand(field);
+            menuItem.setToolTipText(getToolTip(menuItem.getText(), field));
+            menuItem.addActionListener(listener);
+            menu.add(menuItem);
+        }
+    }
+
+    private static String getPlaceholder(String field) {
+        return "$p{" + field + "}";
+    }
+
+    /**
+     * The placeholder with the name as a label in front, for example "Navn: $p{navn}". Without a
+     * name it is the placeholder alone.
+     */
+    private static String getLabelledPlaceholder(String name, String field) {
+        if (name.isEmpty()) {
+            return getPlaceholder(field);
+        }
+        return name + ": " + getPlaceholder(field);
+    }
+
+    /**
+     * Shows what the item inserts, for example "$p{navn} (Ctrl: Navn: $p{navn})".
+     */
+    private static String getToolTip(String name, String field) {
+        if (name.isEmpty()) {
+            return getPlaceholder(field);
+        }
+        return getPlaceholder(field) + " (Ctrl: " + getLabelledPlaceholder(name, field) + ")";
+    }
+
+    /**
      * Inserts a placeholder into the text component it was built with, using the chosen menu
-     * item's action command as the field name.
+     * item's action command as the field name. With Ctrl held, the item's text is inserted as a
+     * label in front of the placeholder.
      */
     static class PropertyListener implements ActionListener {
 
@@ -105,7 +140,12 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             // For example, command "navn" gives "$p{navn}", which is 8 characters long.
-            String insertText = "$p{" + e.getActionCommand() + "}";
+            String insertText = getPlaceholder(e.getActionCommand());
+            if ((e.getModifiers() & ActionEvent.CTRL_MASK) != 0) {
+                // An item with the text "Navn" then gives "Navn: $p{navn}", 14 characters.
+                String name = ((JMenuItem) e.getSource()).getText();
+                insertText = getLabelledPlaceholder(name, e.getActionCommand());
+            }
             int caretPos = textArea.getCaretPosition();
             String text = textArea.getText();
             // The text is split at the caret. With text "abcd" and caret 2 the halves are "ab" and
